The account screen decides what to show only once, when its views are bound. If account data changes afterwards, the screen stays as it was. A list that was empty at first stays empty, a newly added account is missing, and the logged-out panel stays up after login.

The screen should follow account data changes by showing the panel, list, title and web view that match the current state. If the accounts are the same, the selected row and open page must be kept. A departed account's page or broker name must not remain on screen.

The cause is that `onAccountDataChanged` has an empty body. `bindChildViews` reads the login state, `TradeSpConfig.isUserLoggedInOnce()` and the account list, builds either the status panel or the list, and never looks at any of them again. The callback that should prompt a second look does nothing. Whatever was true at bind time is therefore what this view keeps showing. The base class probably invokes the callback whenever `TradeAccountDataManager` has new data, though I still have to confirm that, along with the thread it arrives on.

Suppose `getAllAccounts()` returns null or an empty list at bind time, and two accounts arrive a moment later. Under the present lines the adapter has zero rows, `getOrNull(0)` yields null, and the web view is given no account. The title is the generic `IPAD_Trade_1005` text. When the two accounts arrive, nothing moves. With the new code the callback finds that the adapter's empty data differs from the two accounts, so it builds an adapter with two rows and hands the first account to the web view. By the file's own rule of two or more accounts, the list column then appears as well.

The logged-out case is similar. A user who has logged in before but is logged out now gets a `NotLoginStatusView` added to `mBinding.root`, and the method returns early. Once that user logs in, the panel is still there, because no reference to it is kept and nothing removes it.

The obvious one-line fix is to call `bindChildViews` from the callback, and I don't want that. Each call in the logged-out state would add another status panel on top of the last. After login the old panel would still cover the list. Every notification would also create a new adapter and call `setAccountInfo` with the first account, so a user reading the second account's page would be thrown back to the first, even when the accounts had not changed.

So I separate the one-time work from the repeatable work. Sizing `topView` to the status bar stays in `bindChildViews`, and everything that depends on login state and accounts moves into `bindAccountState`, which both entry points call. That method has to be safe to run repeatedly, so the view needs to remember what it has put on screen. Three private properties hold that: the current adapter, the current status panel, and whether the web view has ever been given an account.

When the accounts are equal to the ones in the current adapter, I keep that adapter and only call `notifyDataSetChanged()`. The rows repaint in case a value inside an account has changed, and the title is assigned again for the same reason. With three unchanged accounts and the second one open, the web view receives no `setAccountInfo` call, and the user stays on the second account. The comparison is ordinary list equality. If the manager recreates account objects on every update and their class has no value-based `equals`, the lists will count as different and the first account will be shown again. I should check that class before relying on the selection being kept.

When the accounts do differ, I build a fresh `AccountGuideAdapter` instead of replacing the data inside the old one. The adapter tracks its own selection, and a remembered position could point at another account, or past the end, once the list has changed. A new adapter takes the same path as the first bind, where the web view gets the first account, so the highlight and the page should agree. The cost is that adding an account resets the selection, which I accept because the list itself has changed. The layout manager is assigned only in this branch, so a plain repaint does not replace it.

Going from logged in to logged out needs some cleanup. With a single account, the title is that account's broker name, and hiding the list and the web view does not touch it. If an adapter was in use, I drop it, detach it from `recyclerView` and put back the generic title. On a first bind in the logged-out state there is no adapter, so the title is left exactly as it is today. Dropping the adapter also means that the next login always starts with a new list.

An empty account list after a populated one is the awkward case. Nothing calls `setAccountInfo` when there are no accounts, so the web view would go on showing an account that no longer exists. I hide it in that situation, and it becomes visible again as soon as an account arrives. If the web view has never been given an account, it stays visible with no accounts, just as it does now.

The callback may also arrive before the views are bound. Reading `mBinding` that early would run `bind` on a layout that may not be inflated yet, and the comment on `bindingLazy` warns against exactly that. Since `bindingLazy` is already a separate property, I can ask whether it is initialised and return if it is not. Nothing is lost, because `bindChildViews` reads the current state when it runs.

`bindChildViews` itself should keep its present meaning, so it forgets the remembered adapter before calling `bindAccountState`. Running it again still builds a new list and starts from the first account. The home presenter constructs this view directly, and neither the constructor nor any overridden signature changes for it.

Tests should pin down the transitions. Zero accounts followed by two should give two rows and the first account in the web view. The same accounts delivered twice should produce no second `setAccountInfo` call. Two logged-out notifications should leave a single status panel, and a login after them should leave none. One account followed by a logout should restore the generic title, and one account followed by none should hide the web view.

@@ -1,6 +1,7 @@
 /*
  * Fills a screen with either a status panel or a list of accounts beside a web view that shows one
- * account. bindChildViews decides which. If the user is logged out but has logged in before, the
+ * account. bindAccountState decides which, when the views are bound and again whenever the account
+ * data changes. If the user is logged out but has logged in before, the
  * list and web view are hidden and a status panel is centred. Otherwise every account goes into an
  * AccountGuideAdapter, the first is handed to the web view, and a click hands over the clicked
  * one. The list column appears only for two or more accounts, and the web view's constraints are
@@ -37,6 +38,21 @@
     private val mBinding: LayoutPadTradeAllUnDepostBinding by bindingLazy
 
     /**
+     * The adapter whose accounts are on screen, or null while no list has been built.
+     */
+    private var accountAdapter: AccountGuideAdapter? = null
+
+    /**
+     * The status panel while it is attached, otherwise null.
+     */
+    private var notLoginView: View? = null
+
+    /**
+     * True once the web view has been given an account; it keeps the last one it was given.
+     */
+    private var webViewHasAccount = false
+
+    /**
      * Both orientations return the same layout, so rotating does not change the structure.
      */
     override fun getPortLayoutId(): Int {
@@ -62,12 +78,31 @@
                 height = statusBarHeight()
             }
         }
+        // A full bind always starts again from the first account.
+        accountAdapter = null
+        bindAccountState()
+    }
+
+    /**
+     * Shows the panel or the accounts that match the current login state and account list. It may
+     * run any number of times on the same views.
+     */
+    private fun bindAccountState() {
         val isLoggedIn = AccountUtils.checkLoggedIn(false)
         // Logged out but logged in at some earlier time: a 360dp status panel is centred in
-        // contentView and the list is never built.
+        // contentView and no list is shown.
         if(!isLoggedIn&& TradeSpConfig.isUserLoggedInOnce()){
             mBinding.leftGroup.visibility = View.GONE
             mBinding.webView.visibility = View.GONE
+            if (accountAdapter != null) {
+                // The title may still hold the broker name of the account shown before logout.
+                accountAdapter = null
+                mBinding.recyclerView.adapter = null
+                mBinding.tvTopTitle.text = resources.getString(R.string.IPAD_Trade_1005)
+            }
+            if (notLoginView != null) {
+                return
+            }
             val statusView = NotLoginStatusView(mContext)
             val layoutParam = ConstraintLayout.LayoutParams(360.dpToPx(mContext),ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
                 startToStart = R.id.contentView
@@ -76,21 +111,34 @@
                 bottomToBottom = R.id.contentView
             }
             mBinding.root.addView(statusView,layoutParam)
+            notLoginView = statusView
             return
         }
-        mBinding.webView.visibility = View.VISIBLE
-        mBinding.recyclerView.layoutManager = LinearLayoutManager(context)
-        val listAdapter = AccountGuideAdapter().apply {
+        notLoginView?.let { mBinding.root.removeView(it) }
+        notLoginView = null
+        // A null account list becomes empty, giving no rows.
+        val accounts = TradeAccountDataManager.getInstance().getAllAccounts() ?: emptyList()
+        // With no accounts left, the web view would go on showing the last one, so it is hidden.
+        mBinding.webView.visibility = if (accounts.isEmpty() && webViewHasAccount) View.GONE else View.VISIBLE
+        val sameAccounts = accountAdapter?.data == accounts
+        val listAdapter = accountAdapter?.takeIf { sameAccounts } ?: AccountGuideAdapter().apply {
             setOnItemClickListener { adapter, view, position ->
                 onItemClick(this, adapter, view, position)
             }
-            // A null account list becomes empty, giving no rows.
-            this.data.addAll(TradeAccountDataManager.getInstance().getAllAccounts() ?: emptyList())
+            this.data.addAll(accounts)
         }
-        mBinding.recyclerView.adapter = listAdapter
-        // With no accounts the web view is given no account.
-        listAdapter.data.getOrNull(0)?.apply {
-            mBinding.webView.setAccountInfo(this)
+        if (sameAccounts) {
+            // Only the rows are repainted; the selection and the web view's account are kept.
+            listAdapter.notifyDataSetChanged()
+        } else {
+            accountAdapter = listAdapter
+            mBinding.recyclerView.layoutManager = LinearLayoutManager(context)
+            mBinding.recyclerView.adapter = listAdapter
+            // With no accounts the web view is given no account.
+            listAdapter.data.getOrNull(0)?.apply {
+                mBinding.webView.setAccountInfo(this)
+                webViewHasAccount = true
+            }
         }
         // One account shows its broker name, or an empty title if that is null; zero or several
         // accounts show the generic title.
@@ -118,7 +166,11 @@
     }
 
     override fun onAccountDataChanged() {
-
+        // Before the first bind there is nothing to refresh; bindChildViews reads the current data.
+        if (!bindingLazy.isInitialized()) {
+            return
+        }
+        bindAccountState()
     }
 
     private fun onItemClick(listAdapter: AccountGuideAdapter, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
